When computing sample options for a decode, the only cap on the result is the maximum bitmap width and height. A caller with a tight memory budget cannot also limit the total pixel count, so a large photo can pass the side limits and still take many megabytes. Let callers optionally set such a limit. Calls without one must behave as before, and ImageScaleType.NONE must stay unsampled.

computeSampleOptions takes a source size and a decodingInfo, and the only cap its documentation promises is ImageSizeUtils.maxBitmapSize. That cap works on each side separately, while memory grows with the product of the sides. Take a 4000x3000 source and a maximum of 2048x2048 in the branch that uses Math.ceil: the ratios round up to 2 and 2, so sampleSize is 2. The bitmap is then about 2000x1500, which is 3,000,000 pixels, or roughly 12 MB at four bytes per pixel. A caller that can only afford 1,000,000 pixels has no way to say so.

I add an optional maxPixels argument to the method. Lowering the shared maximum size instead would affect every decode, and it still would not express an area: a long, thin image and a square one have very different costs under the same side limits. The default of 0 means no limit, and because the new step requires maxPixels > 0, existing calls skip it. I mark the method with @JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled.

The subtle part is which sample size to test against the limit. BitmapFactory rounds inSampleSize down to a power of two, so a value of 3 really decodes at 2. With a 6000x4000 source and the same 2048x2048 maximum, the ratios round up to 3 and 2, giving 3. Dividing by 3 suggests 2000x1333, which seems to fit a limit of 4,000,000, but the real decode at 2 is 3000x2000, or 6,000,000 pixels. I therefore start from Integer.highestOneBit(sampleSize) and double from there. This example ends at 4, with 1500x1000 pixels. With a limit of 6,000,000, the loop never runs and sampleSize stays at 3. The first example with a limit of 1,000,000 moves from 2 to 4 and gives 1000x750. Doubling also keeps a power-of-two result a power of two, so the scale type needs no separate stepping rule.

A few inputs need care. The pixel product is computed as a Long, because two large sides can overflow an Int. Bounds that could not be decoded arrive as -1, and the ceiling branch can then yield 0, so I raise the starting value to at least 1 before dividing by it. ImageScaleType.NONE asks for no sampling at all, so the limit is skipped for it, and the documentation says so.

Tests should pin down both examples, the 6,000,000 case that keeps 3, and NONE with a small limit. They should also check that the two-argument call gives the same inSampleSize as passing 0, and that a source with sides of -1 does not throw when a limit is set.

@@ -192,8 +192,17 @@
      * Derives one inSampleSize from the source size, the target size, the scale type and the view
      * scale type, then caps the result so that the decoded size stays within
      * ImageSizeUtils.maxBitmapSize.
-     */
-    fun computeSampleOptions(imageSize: sd_2, decodingInfo: InterstitialAd): BitmapFactory.Options {
+     *
+     * maxPixels additionally limits width times height of the decoded bitmap, for callers with a
+     * memory budget; 0 or less means no such limit. ImageScaleType.NONE asks for no sampling, so
+     * the limit does not apply to it.
+     */
+    @JvmOverloads
+    fun computeSampleOptions(
+        imageSize: sd_2,
+        decodingInfo: InterstitialAd,
+        maxPixels: Int = 0
+    ): BitmapFactory.Options {
         // c is read as the source height and b as the width, and the same b/c order is used for
         // targetSize and for the max bitmap size.
         val srcHeight = imageSize.c
@@ -269,6 +278,19 @@
                 )
             }
         }
+        if (maxPixels > 0 && scaleType != ImageScaleType.NONE) {
+            // BitmapFactory rounds inSampleSize down to a power of two, so the limit is checked
+            // against that value: for 6000x4000, a sampleSize of 3 decodes as 2 and gives
+            // 3000x2000, not 2000x1333. Undecodable bounds (-1) can leave sampleSize at 0, which
+            // must not become a divisor.
+            var decodedSample = Integer.highestOneBit(Math.max(sampleSize, 1))
+            // The product is a Long, since two large sides can overflow an Int. sampleSize keeps
+            // its value when the limit already holds.
+            while ((srcWidth / decodedSample).toLong() * (srcHeight / decodedSample) > maxPixels) {
+                decodedSample *= 2
+                sampleSize = decodedSample
+            }
+        }
         // Writes into the Options object held by decodingInfo and returns that same object, so the
         // caller's options carry the new inSampleSize.
         val options = decodingInfo.decodingOptions as BitmapFactory.Options
